When an agent opens the advanced item or order search from the alert message window, the search always starts blank, even if the alert being shown names an item or order. The agent has to read the number off the alert and type it in again, which is slow and easy to get wrong. The search should start from the item ID or order number that the alert carries, without surrounding whitespace. An alert that carries no such value, or only blanks, must still open the search as it does today, and other tasks must be unaffected.

The place that decides what a search starts with is getInputForTask. For YCD_TASK_ADVANCED_ITEM_SEARCH it parses a fixed string into an Item element whose ItemID is a single space, and for YCD_TASK_ADVANCED_ORDER_SEARCH it does the same with OrderNo. Any other task gets null. Nothing in either branch looks at the alert, so the two results are constants: whichever alert the window is showing, the search receives the same blank value.

That is a pity, because this object belongs to one particular alert. YCDAlertMessage constructs the behavior with an input element, and loadData finishes by writing DisplayValue into that element and making it the model. The alert is therefore at hand for the whole life of the window. The gap is only that the search input never draws on it, so an agent who goes from the popup to a search has to carry the number across by hand.

I want the value read at the moment the task asks for its input, through getInputObject, rather than copied into a field by loadData. A field would be a second record of something the alert already holds, and it could fall out of step if the input were ever replaced. I expect getInputObject to return the element given to the constructor, since that is what is passed up to the superclass, but that is worth confirming while trying the window.

The attribute names need some care. The search inputs use ItemID and OrderNo, and I look for the same two names directly on the alert element. Whether every alert carries them under exactly those names still has to be checked against the data that feeds the popup. If an alert spells one differently, or keeps it on a child element, the lookup finds nothing and the agent gets the blank search of today, so a wrong guess costs the convenience and breaks nothing.

The single space matters. The present code hands over a space and not an empty string, and the search screens probably depend on receiving a non-empty attribute. I keep that as the fallback and give it a name, NO_SEARCH_VALUE, so its purpose is clear. It applies when the attribute is missing, when it is empty, and when it contains only whitespace. Since getAttribute returns an empty string for a missing attribute, trimming and then testing the length covers all three with one condition.

There is one more case to preserve. Today's branches do not touch the input object, so they work even if there is none. Reading from it without a check would introduce a failure where a blank search used to open. The lookup therefore returns the same single space when getInputObject gives null. This is not a general precaution; it simply keeps the new dependency on the alert from taking away something that works now.

The obvious shortcut would be to splice the value into the XML strings that createFromString already parses. I do not want that, because an item ID containing an ampersand or a double quote would make the string malformed. Building the element with createDocument and calling setAttribute treats the value as plain text, whatever characters it holds. It also lets both searches share one small method, as they differ only in the attribute name. The root stays Item for the order search too: it looks odd, but the receiving task may rely on it.

Take an alert with OrderNo set to "Y100" and no ItemID. Under the present lines the order search gets an Item element with OrderNo equal to one space, and the item search gets ItemID equal to one space. Under the new lines the order search gets OrderNo "Y100", while the item search still gets the single space. With OrderNo set to "  Y100 " the order search also gets "Y100", because the surrounding blanks are trimmed. With OrderNo set to three spaces it falls back to exactly one.

Nothing has to change for the window itself. It calls the constructor, viewDetails and dontNotifyMe, and none of those signatures is affected. The lookup only reads from the alert, and each request builds a fresh element, so a search task that modifies its input cannot alter the alert behind the popup. The comments do need attention: the one saying that each search task gets a single space is no longer true, and the class description should mention this second duty.

A test should pin down both task ids against an alert with the matching attribute, an alert without it, one with only whitespace, and one with padding around a real value. It should also check that an ID such as "A&B" arrives intact, that the root element is still Item in both cases, and that an unrelated task id still yields null. What the search screens do with a filled-in value, such as whether they merely show it or start searching at once, has to be tried in the running client.

@@ -11,11 +11,25 @@
 /**
  * This class is the behavior class of YCDAlertMessage and manages the
  * notifications in the alert message window that pops up when there are new
- * alert/s
+ * alert/s. It also supplies the input of the item and order search tasks, so
+ * that a search opened from the window starts from the alert being shown
  * 
  * 
  */
 public class YCDAlertMessageBehavior extends YRCBehavior {
+
+	/**
+	 * Value handed to a search task when the alert does not say what to search
+	 * for
+	 */
+	private static final String NO_SEARCH_VALUE = " ";
+
+	/**
+	 * Attributes read from the alert and set under the same name on the input
+	 * of the search tasks
+	 */
+	private static final String ITEM_ID = "ItemID";
+	private static final String ORDER_NO = "OrderNo";
 
 	/**
 	 * Constructor
@@ -51,6 +65,32 @@
 	}
 
 	/**
+	 * Returns the trimmed value of the given attribute of the alert being
+	 * shown, or NO_SEARCH_VALUE if the alert has no such value
+	 */
+	private String getAlertSearchValue(String attributeName) {
+		Element alertElem = (Element) getInputObject();
+		if (alertElem == null) {
+			return NO_SEARCH_VALUE;
+		}
+		// A missing attribute reads as an empty string.
+		String value = alertElem.getAttribute(attributeName).trim();
+		return value.length() == 0 ? NO_SEARCH_VALUE : value;
+	}
+
+	/**
+	 * Creates the input of a search task, filled from the alert being shown
+	 */
+	private Element createAlertSearchInput(String attributeName) {
+		// Both the item and the order search take an Item element.
+		Element searchElem = YRCXmlUtils.createDocument(
+				"Item").getDocumentElement();
+		searchElem.setAttribute(attributeName,
+				getAlertSearchValue(attributeName));
+		return searchElem;
+	}
+
+	/**
 	 * Opens the screen for the viewing the details of the selected alert
 	 */
 	public void viewDetails() {
@@ -73,18 +113,17 @@
 	}
 
 	/**
-	 * this method is overridden in order to supply the input to the tasks
+	 * this method is overridden in order to supply the input to the tasks. The
+	 * item and order searches start from the item or order of the alert
 	 */
 	public Element getInputForTask(String categoryId, String taskId) {
-		// Each search task gets a one-attribute element holding a single space; any other task
-		// gets null.
+		// Each search task gets a one-attribute element holding the alert's value, or a single
+		// space if the alert has none; any other task gets null.
 		if (taskId.equals("YCD_TASK_ADVANCED_ITEM_SEARCH")) {
-			return YRCXmlUtils.createFromString("<Item ItemID=\" \"/>")
-					.getDocumentElement();
+			return createAlertSearchInput(ITEM_ID);
 		}
 		if (taskId.equals("YCD_TASK_ADVANCED_ORDER_SEARCH")) {
-			return YRCXmlUtils.createFromString("<Item OrderNo=\" \"/>")
-					.getDocumentElement();
+			return createAlertSearchInput(ORDER_NO);
 		}
 		return null;
 	}
